Six transactions of the native ad mapper stub have hard-wired results. Codes 23, 24 and 25 always send 0.0f, code 12 always sends a null interface, and codes 19 and 20 check for a holder and then do nothing, even though 20 receives a view. The dispatch method is final, so an adapter that has real values, or wants to react, has no way in. Let subclasses supply the answers for 12 and 23 to 25 and act on 19 and 20. Subclasses that supply nothing must behave exactly as today.

The dispatch method turns each transaction code into a reply, and six of its codes have nothing behind them. Codes 25, 24 and 23 each require a non-null adHolder, write the no-exception header and then write the literal 0.0f. Code 12 writes the header and then passes wrapper to ParcelHelper.writeInterface while wrapper is still null. Codes 20 and 19 require a holder and send an empty reply.

The fixed answers are tolerable as defaults. What makes them a dead end is that dispatchTransaction is declared final. A subclass that knows a real figure for code 24, say, cannot intercept the call, and no field or method is consulted on the way to the 0.0f. Code 20 is the oddest of the group: it reads the remote object, unwraps it and casts it to a View, and then never uses that local.

So what I need is a set of extension points, one for each kind of thing these codes do, with defaults that reproduce today's replies. I add four protected methods to this class: one answers a float for a given code, one answers an object for code 12, one receives the view from code 20, and one is called for code 19. None of them is abstract. NativeAdStub extends this class directly, and an abstract method would stop it compiling, whereas a method with a default body leaves it alone.

The obvious alternative is to drop final from dispatchTransaction. I don't like it. An override would have to repeat the parcel reading and the reply order by hand, and it could silently break codes that work today. Keeping the method final keeps the wire layout in one place, and a hook only ever deals in a float, an object or a view, never in a Parcel.

The other alternative is to read further fields from the holder, since the casts to NativeAdStub already reach into adHolder. That would need new members on another class, and every adapter would have to fill them in ahead of time. A value that changes over time suits a method asked at the moment of the transaction better than a stored field. It also keeps the whole change inside this class.

For the floats I use a single hook that takes the code instead of three separately named ones. The three cases are identical today, and nothing beside them says what each figure measures, so three descriptive names would be guesses on my part. Passing the code through is plain, and an override can switch on 23, 24 and 25 and answer 0.0f for any it does not know. It also lets the three copies of the same body become one shared case.

Take code 24 with a holder present. Under the present lines the reply is the header followed by 0.0f, whatever the subclass is. Under the new lines a subclass that overrides nothing still sends the header and 0.0f, because the default hook returns 0.0f. A subclass whose hook returns 12.5f for code 24 sends the header and 12.5f, and if it returns 0.0f for the other two, codes 23 and 25 read as they do now.

Code 12 behaves similarly. Today the client always gets a null interface. With the new lines, a hook that returns null leaves wrapper null and the same null interface goes out, while a hook that returns some view or other object has it passed to ObjectWrapper.wrap and the wrapped form is sent. The hook answers the plain object, not a wrapper, because wrapping is this class's business; I say so in its comment, since an adapter that wrapped the object itself would have it wrapped twice.

Order matters in every one of these cases. I call each hook before reply.writeNoException, so a hook that throws does so before anything is in the reply, instead of after a success header with a missing value behind it. The existing requireNonNull calls sit ahead of the header for the same effect, and the hooks slot in right after them. For code 12 there is no holder check today, and I don't introduce one, because a call that succeeds now would then start failing.

The holder check also stays ahead of the hooks for 19, 20 and 23 to 25. With a null adHolder, those codes throw from requireNonNull as they do now and the hook is never reached, so an override can count on a holder being there. For code 20 the holder is still fetched before the unwrap and checked after it, so a sent object that is not a View still fails at the cast first.

The view handed over for code 20 may be null if the client sent nothing; whether readRemoteObject and unwrap let a null through has to be checked in those helpers, but probably they do. I don't reject it here, because the present lines accept whatever comes out of the unwrap and reply normally. The hook's comment warns that the argument may be null, and the override decides what to do with it.

Three existing comments stop being true. The one above wrapper says only codes 15 and 13 assign it, and code 12 now joins them. The one on codes 23 to 25 says they always answer 0.0f, and the one on code 12 says it always answers with a null interface. The remarks on 20 and 19 need to mention the hook as well, and the class description should tell a subclass author which codes are open and what the defaults are.

Naming carries a small risk, because a protected method here would collide with a method of the same signature but narrower access, or a different return type, in NativeAdStub or a class below it. I pick names built around answers and transactions, such as floatAnswerFor and onViewTransaction, which are unlikely to be taken already. It is still worth checking NativeAdStub and the mapper interface for the four names before this goes in.

A test should pin the defaults first: with a holder set and no overrides, 23, 24 and 25 each give the header and 0.0f, 12 gives a null interface, and 19 and 20 give just the header. Then a subclass overriding all four should see the right code passed to the float hook, its object wrapped for 12, the very view that was sent for 20, and exactly one call for 19. Last, a null holder should still throw for the five codes that check it, with no hook called, and code 12 should still answer.

@@ -4,6 +4,10 @@
  * handled code writes the no-exception header, then its value, and returns true; unknown codes
  * return false and write nothing. Views and other objects cross the binder wrapped in
  * ObjectWrapper, and absent ones are written as a null interface.
+ *
+ * Codes 12, 19, 20 and 23 to 25 have no holder field behind them. They go through the protected
+ * hooks at the end of this class, which a subclass may override; by default code 12 answers with a
+ * null interface, 19 and 20 do nothing further, and 23 to 25 answer 0.0f.
  */
 package app.media;
 
@@ -29,8 +33,8 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Only codes 15 and 13 assign it, and only when they have content; elsewhere it is written
-        // as a null interface.
+        // Only codes 15, 13 and 12 assign it, and only when they have content; otherwise it is
+        // written as a null interface.
         IObjectWrapper wrapper = null;
         int flag;
         IInterface binderInterface;
@@ -38,23 +42,15 @@
             default: {
                 return false;
             }
-            // Codes 23 to 25 need a non-null holder but always answer 0.0f.
-            case 25: {
-                Objects.requireNonNull(((NativeAdStub) this).adHolder);
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                return true;
-            }
-            case 24: {
-                Objects.requireNonNull(((NativeAdStub) this).adHolder);
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
-                return true;
-            }
+            // Codes 23 to 25 need a non-null holder, then send what floatAnswerFor gives for the
+            // code, which is 0.0f unless a subclass overrides it.
+            case 25:
+            case 24:
             case 23: {
                 Objects.requireNonNull(((NativeAdStub) this).adHolder);
-                reply.writeNoException();
-                reply.writeFloat(0.0f);
+                float value = floatAnswerFor(code);
+                reply.writeNoException();
+                reply.writeFloat(value);
                 return true;
             }
             case 22: {
@@ -75,17 +71,20 @@
                 return true;
             }
             case 20: {
-                // Reads and unwraps the view argument, requires a holder and sends an empty reply.
+                // Reads and unwraps the view argument, requires a holder, hands the view to
+                // onViewTransaction and sends an empty reply.
                 IObjectWrapper remoteObject = ParcelWrapper.readRemoteObject(parcel, parcel);
                 NativeAdHolder holder = ((NativeAdStub) this).adHolder;
                 View view = (View) ObjectWrapper.unwrap(remoteObject);
                 Objects.requireNonNull(holder);
+                onViewTransaction(view);
                 reply.writeNoException();
                 return true;
             }
             case 19: {
-                // Only requires a holder, then sends an empty reply.
+                // Requires a holder, calls onPlainTransaction, then sends an empty reply.
                 Objects.requireNonNull(((NativeAdStub) this).adHolder);
+                onPlainTransaction();
                 reply.writeNoException();
                 return true;
             }
@@ -146,7 +145,12 @@
                 return true;
             }
             case 12: {
-                // Code 12 always answers with a null interface, since wrapper is still null here.
+                // Code 12 wraps what objectAnswer gives; when that is null, as it is by default,
+                // wrapper stays null and a null interface goes out. No holder is required.
+                Object content = objectAnswer();
+                if (content != null) {
+                    wrapper = ObjectWrapper.wrap(content);
+                }
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, wrapper);
                 return true;
@@ -218,4 +222,36 @@
         reply.writeString(text);
         return true;
     }
+
+    // The hooks below run before anything is written to the reply, so one that throws leaves no
+    // half-written answer behind.
+
+    /**
+     * Answers the float sent for codes 23, 24 and 25. The holder is non-null when this is called.
+     * An override should answer 0.0f for any code it has no value for.
+     */
+    protected float floatAnswerFor(int code) {
+        return 0.0f;
+    }
+
+    /**
+     * Answers the object sent for code 12, or null to send a null interface. Answer the plain
+     * object; it is wrapped in ObjectWrapper here.
+     */
+    protected Object objectAnswer() {
+        return null;
+    }
+
+    /**
+     * Receives the unwrapped view sent with code 20, which may be null. The holder is non-null
+     * when this is called.
+     */
+    protected void onViewTransaction(View view) {
+    }
+
+    /**
+     * Called for code 19, which carries no argument. The holder is non-null when this is called.
+     */
+    protected void onPlainTransaction() {
+    }
 }
